Paragraph messages arrive with type, type_name and item all optional, so every reader of a story paragraph ends up null-checking each field and working out its own fallback. The declared defaults for type and type_name are never applied anywhere. There is also no way to overlay a partial paragraph, such as an update carrying only a new type_name, onto an existing one.

The message should offer default-aware reads, a plain "is this of type X" check and one agreed label for display. It should also support merging one paragraph over another with the usual optional-field rule: whatever is set wins.

Today StoryParagraph is a thin carrier. The constructor copies type, type_name and item from the Builder. build() makes no required-field check, and its own comment says any field may still be null. The class declares DEFAULT_TYPE and DEFAULT_TYPE_NAME next to the fields, but nothing in the message uses them. A field that was absent on the wire simply stays null, and whoever reads the paragraph decides what that means.

That leaves a gap in the class's own job. A paragraph is a typed piece of a story, and the obvious questions a renderer asks are about type and type_name. What is this paragraph's type? Is it a particular type? What label goes on it? Does it carry content at all? Each of these now needs a null check at the call site. Two callers can easily answer the label question differently, one falling back to type and another showing nothing. Answering these questions once, inside the message, is the natural place for them.

I want six small pieces of behaviour. typeOrDefault and typeNameOrDefault return the field, or the matching DEFAULT_ constant when the field is null. That finally gives the declared defaults a use, and it mirrors what the wire format means by an absent optional string. hasItem says whether nested content is present. isType(expected) is true only when type is present and equals expected. displayName gives the label: type_name when it is present and non-empty, otherwise whatever typeOrDefault gives. Last, there is a merge: a Builder method mergeFrom and a convenience mergedWith on the message.

I considered having isType compare against typeOrDefault(). I decided against it. It would make an absent type match whatever the default constant is, so the answer would depend on the value of that constant rather than on what came over the wire. Treating an absent type as matching nothing is the honest reading and easier to reason about. A null expected also just yields false through String.equals, with no special case.

For displayName, the fallback order is type_name first, then type. type_name is plainly the human-facing label and type the machine key. I treat an empty type_name like a missing one because an empty label is never what a reader wants to show. The final fallback goes through typeOrDefault, so a paragraph with nothing set returns DEFAULT_TYPE rather than null. Take the paragraph the tests build, with type "text" and type_name "Text". Today a caller reads type_name and gets "Text". With the new method, displayName also gives "Text". With type "text" and type_name "", today's caller gets an empty string unless they remembered to fall back, while displayName gives "text". With every field null, today the caller holds two nulls and displayName gives DEFAULT_TYPE.

The merge follows the protobuf rule for optional singular fields: a field set in the overlay replaces the base, and an unset one leaves the base alone. I put the logic on the Builder as mergeFrom, because the Builder already holds the mutable copies. The Builder(StoryParagraph) constructor already seeds a builder from a message, so mergedWith is just new Builder(this).mergeFrom(overlay).build(). Building it this way means the base's own state is carried exactly as the copying constructor carries it today. That constructor calls super(message), which probably also carries unknown fields of the base. mergeFrom touches only the three declared fields, so unknown fields of the overlay are not brought over; I note that here rather than inventing a way to copy them.

One real divergence from full protobuf merge concerns item. Protobuf would merge two nested messages field by field, but ParagraphContent is defined elsewhere and I do not want to depend on its internals from here. So a set item in the overlay replaces the base's item whole. The comment on mergeFrom says so plainly, so nobody assumes a deep merge. A null overlay is treated as "sets nothing" and returns the builder unchanged, which keeps chained calls simple.

An example merge makes the rule concrete. The base has type "text", type_name "Text" and no item, and the overlay has only type_name "Heading". The result has type "text", type_name "Heading" and item null. Today the only way to get that result is to write the three null checks by hand against a Builder.

Nothing existing changes behaviour. The fields stay public and final with the same tags. equals and hashCode still combine the same three fields, and the Builder's setters are untouched. build() still performs no required check, and the test's chain of new StoryParagraph.Builder().type("text").type_name("Text") compiles and builds the same message. The wire format is untouched because no field, tag or type changes. All new members are additions, so no other file loses anything it relies on. The comments that describe the class need updating: the header should mention the default-aware reads and the merge, the two constants should say where they are applied, and build()'s note can point readers to the accessors instead of leaving them to handle null.

The methods of its own that the message calls are typeOrDefault, from displayName, and the Builder constructor plus mergeFrom and build. String.length and String.equals are standard library, and no imports are needed. I keep the file's style: four-space indentation, explicit this. qualification, and Javadoc blocks like the ones already on item and build().

A test should pin down several behaviours. typeOrDefault and typeNameOrDefault return the constants on an empty builder and the values otherwise. isType("text") is true for the test paragraph, and false for a paragraph with no type and for a null argument. displayName gives "Text", then "text" when type_name is empty, then DEFAULT_TYPE when everything is absent. hasItem reflects item. mergedWith keeps base fields the overlay leaves null, takes the ones it sets, and replaces item whole. mergedWith(null) yields a paragraph equal to the original. Both operands also stay unchanged, which follows from the fields being final.

@@ -2,7 +2,9 @@
  * Carries one story paragraph as an immutable Wire message with two optional strings, type and
  * type_name, and an optional nested ParagraphContent item. The Builder collects the fields, and
  * build copies them into final fields without any required-field check. equals and hashCode use
- * all three fields, and the hash is cached in the inherited hashCode slot.
+ * all three fields, and the hash is cached in the inherited hashCode slot. Readers can go through
+ * the default-aware accessors and displayName instead of null-checking each field, and one
+ * paragraph can be overlaid on another with mergedWith, where every field the overlay sets wins.
  */
 package com.brarofen.api.proto;
 
@@ -10,7 +12,9 @@
 import com.squareup.wire.ProtoField;
 
 public final class StoryParagraph extends Message {
+    /** Returned by typeOrDefault when type is absent. */
     public static final String DEFAULT_TYPE = "";
+    /** Returned by typeNameOrDefault when type_name is absent. */
     public static final String DEFAULT_TYPE_NAME = "";
     /**
      * Declared first but tagged 3; the tag, not the position in the class, identifies item on the
@@ -28,6 +32,50 @@
         this.type = builder.type;
         this.type_name = builder.type_name;
         this.item = builder.item;
+    }
+
+    /**
+     * Returns type, or DEFAULT_TYPE when the field was absent on the wire.
+     */
+    public String typeOrDefault() {
+        return this.type != null ? this.type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns type_name, or DEFAULT_TYPE_NAME when the field was absent on the wire.
+     */
+    public String typeNameOrDefault() {
+        return this.type_name != null ? this.type_name : DEFAULT_TYPE_NAME;
+    }
+
+    public boolean hasItem() {
+        return this.item != null;
+    }
+
+    /**
+     * True only when type is present and equal to expected; an absent type matches nothing.
+     */
+    public boolean isType(String expected) {
+        return this.type != null && this.type.equals(expected);
+    }
+
+    /**
+     * The label to show for this paragraph: type_name when it is present and non-empty,
+     * otherwise type, otherwise DEFAULT_TYPE.
+     */
+    public String displayName() {
+        if (this.type_name != null && this.type_name.length() > 0) {
+            return this.type_name;
+        }
+        return typeOrDefault();
+    }
+
+    /**
+     * Returns a new paragraph with this one's fields overlaid by every field that overlay sets;
+     * see Builder.mergeFrom. Neither paragraph is changed.
+     */
+    public StoryParagraph mergedWith(StoryParagraph overlay) {
+        return new Builder(this).mergeFrom(overlay).build();
     }
 
     public boolean equals(Object other) {
@@ -94,7 +142,29 @@
         }
 
         /**
-         * Any field may still be null here, since none is marked required.
+         * Copies every field that other sets, leaving the rest untouched. A set item replaces the
+         * current one whole; the two contents are not combined field by field. A null other sets
+         * nothing.
+         */
+        public Builder mergeFrom(StoryParagraph other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.type != null) {
+                this.type = other.type;
+            }
+            if (other.type_name != null) {
+                this.type_name = other.type_name;
+            }
+            if (other.item != null) {
+                this.item = other.item;
+            }
+            return this;
+        }
+
+        /**
+         * Any field may still be null here, since none is marked required; typeOrDefault,
+         * typeNameOrDefault and displayName apply the defaults when reading.
          */
         public StoryParagraph build() {
             return new StoryParagraph(this);
